The color strip keeps two separate renderings of the same gradient. Every frame onDraw repaints the gradient from the shader paint, while touches read colors from an offscreen bitmap filled once in setView. Nothing ties what the user sees to what is sampled. The offscreen drawing also runs through a long-lived Canvas field that onDraw's own canvas parameter shadows, which makes the code easy to misread. The strip should be rendered once, and the picture on screen should be exactly the pixels that get picked. Behaviour for callers of setWidth and the listener must stay the same.

Right now the strip exists twice. In setView a LinearGradient is set on mPaint, a fresh hueBitmap of width by height is created, and the class-level Canvas field is pointed at that bitmap with setBitmap so the gradient can be filled into it with drawRect. Then onDraw does not use that bitmap at all. After translating by toleft, it calls drawRect with mPaint again, so the shader renders the gradient a second time, straight onto the screen canvas. onTouchEvent samples hueBitmap with getPixel and hands the result to changeColor.

The two renderings come from the same shader and the same rectangle, so they should agree in the simple case. But the design never guarantees it. The screen copy goes through whatever the view's canvas does (hardware acceleration, dithering, any future change to the paint or to onDraw). The sampled copy goes through a software bitmap canvas. If someone later tweaks how the strip is drawn in onDraw, for example by rounding its corners or adding a border, the sampled bitmap silently stops matching the picture. The listener would then report a color the user never saw under their finger. The bitmap is already there and already holds the gradient, so the natural single source of truth is to draw that bitmap on screen.

The second awkward piece is the Canvas field itself. It is built in init with no target, kept for the lifetime of the view, and re-pointed with setBitmap each time setView runs. The comment above that code spells out the idiom: a new bitmap per call, and a shared Canvas merely redirected to it. Worse, the field is named canvas, and onDraw takes a parameter also named canvas. Inside onDraw the parameter hides the field. Inside setView the bare name refers to the field. A reader jumping between the two methods has to stop and work out which canvas is meant. The usual idiom is a Canvas wrapped around the bitmap at the point where it is needed, created with the Canvas(Bitmap) constructor and dropped when setView returns. Then there is no state to carry between calls.

So the plan has two halves that serve the one goal of rendering the strip once. In setView, the gradient is filled into hueBitmap through a local Canvas built on that bitmap. In onDraw, after the existing translate by toleft, the strip becomes drawBitmap(hueBitmap, 0, 0, null) in place of the drawRect with mPaint. The marker drawing with point and circle_Paint stays exactly as it is and keeps coming after the strip, so it still sits on top. Once no method reads the Canvas field, both it and the canvas = new Canvas() line in init go away. The Canvas import stays, because onDraw's parameter and the new local still use it.

I considered the opposite direction: keep painting with the shader in onDraw and drop hueBitmap, computing colors on touch instead. That would need the gradient math redone by hand for eight stops with null positions, interpolating between neighbours. The code currently gets that for free by reading a pixel. Another option is to keep the shared Canvas field and only rename it to stop the shadowing. But that keeps the setBitmap indirection and leaves the double rendering untouched, so it fixes only the cosmetic half.

mPaint stays as a field. init constructs it and setView sets the shader on it, so it is still the paint that fills the bitmap. It just is no longer touched per frame. I leave it alone rather than making it local, because that is not needed for the goal, and init still refers to it. Both the colors array with its note about even spreading from 0 to width and the LinearGradient constructor arguments stay unchanged. The gradient content is the same as before.

Coordinates line up without any new arithmetic. onDraw translates by toleft and then draws hueBitmap at (0, 0), so bitmap pixel (x, y) lands at view position (x + toleft, y). onTouchEvent already subtracts toleft from event.getX() and uses event.getY() as is, then checks x and y against hueBitmap.getWidth() - 1 and getHeight() - 1 before getPixel. So a touch maps to exactly the bitmap pixel drawn under it. The comment in onDraw about toleft stays true. I extend it to say that the strip on screen is hueBitmap itself.

As an example, take the default width of 800 and height of 200, with setWidth having set toleft to 80. A move event at x 120, y 100 gives x 40 after the subtraction, so getPixel(40, 100) is read. It is somewhere between the red and yellow stops, since the second stop lies near 800 / 7, about 114. Today that value comes from the bitmap, while the pixel the user sees at screen x 120 comes from a separate shader pass. With the new lines, the pixel shown at screen x 120 is bitmap pixel 40 itself, so the reported color and the visible color are the same by construction.

A second case is setWidth shrinking the strip. With width 800, getLeft() 20 and width1 700, width becomes 660, toleft stays as it was, and setView builds a 660 by 200 bitmap. Before, onDraw's drawRect used the new width and the new shader. After, onDraw draws the new bitmap, which is also 660 wide, so the visible result is the same strip. Neither version calls invalidate from setWidth, and I keep it that way. The redraw timing for callers does not change.

A few edge cases stay as they are. If setWidth is ever handed a width1 no larger than twice getLeft(), width becomes zero or negative, and Bitmap.createBitmap throws both before and after. That is unchanged and outside this task. Drawing with a null paint is the normal way to blit a bitmap without filtering or alpha changes. The gradient stops are all opaque, so nothing about blending changes. Memory use is unchanged, because hueBitmap was already allocated. The per-frame cost becomes a bitmap draw in place of a shader fill, which is no worse.

The file header also describes the old arrangement. It says setView paints into mPaint and into hueBitmap, and that onDraw draws the gradient. I rewrite it to say the gradient is rendered once into hueBitmap, that onDraw shows that bitmap, and that onTouchEvent samples the same bitmap. The comment above the bitmap creation in setView, which talks about the Canvas created in init, becomes false and is replaced with one describing the local wrapping Canvas.

A test should pin down the invariant this is about. It would give the view a known width and toleft, draw it into a Canvas backed by a test bitmap, and assert that the test bitmap's pixel at (toleft + x, y) equals hueBitmap.getPixel(x, y) for a few positions across the strip, away from where the marker icon is drawn. A second check should call setWidth with a smaller width, draw again, and confirm the strip ends at the new width. That guards against the bitmap and the displayed strip drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal color strip and lets the user drag a marker across it to pick a color.
- * setView paints an eight-stop gradient into mPaint and into an offscreen hueBitmap. onDraw draws
- * that gradient to the screen, while onTouchEvent reads colors back from hueBitmap and passes them
- * to the registered listener. setWidth resizes or centers the strip and rebuilds both.
+ * setView paints an eight-stop gradient once into an offscreen hueBitmap. onDraw draws that bitmap
+ * to the screen, and onTouchEvent reads colors back from the same bitmap, so the color passed to
+ * the registered listener is the pixel the user sees. setWidth resizes or centers the strip and
+ * rebuilds the bitmap.
  */
 package com.brirefen.mengpai.view;
 
@@ -38,7 +39,6 @@
 	int height = 200;// 高度
 	int width = 800;// 长度
 	int toleft = 0;// 向左移动
-	Canvas canvas = null;// 画布
 
 	public void setOnColorChangeListener(ColorChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -54,7 +54,6 @@
 		mPaint = new Paint();// 进行初始化
 		circle_Paint = new Paint();
 		circle_Paint.setColor(0xFFFFFFFF);
-		canvas = new Canvas();
 		point = BitmapFactory.decodeResource(getResources(), R.drawable.dian);
 		setView();
 	}
@@ -78,18 +77,20 @@
 
 		mPaint.setShader(mLinearGradient1);
 
-		// A new bitmap is made on each call, and the Canvas created in init is only pointed at it.
+		// The gradient is rendered once into a new hueBitmap through a Canvas that wraps it;
+		// onDraw shows this bitmap and onTouchEvent samples it, so the strip exists only once.
 		hueBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		canvas.setBitmap(hueBitmap);
-		canvas.drawRect(0, 0, width, height, mPaint);
+		Canvas hueCanvas = new Canvas(hueBitmap);
+		hueCanvas.drawRect(0, 0, width, height, mPaint);
 	}
 
 	protected void onDraw(Canvas canvas) {
 
 		// toleft shifts drawing right, and onTouchEvent subtracts the same amount so touches map
-		// back to hueBitmap pixels.
+		// back to hueBitmap pixels. The strip on screen is hueBitmap itself, so a touch picks
+		// exactly the pixel shown under it.
 		canvas.translate(toleft, 0);
-		canvas.drawRect(0, 0, width, height, mPaint);
+		canvas.drawBitmap(hueBitmap, 0, 0, null);
 		canvas.drawBitmap(point, circle_x, circle_y, circle_Paint);
 
 	}
